A recommendation request whose username contains only spaces is treated as naming a real user, so the caller gets recommendations looked up for a name that cannot exist. Such a username should count as not given and mean the current user, for both recommendation endpoints.

Both recommendForUser and recommendSimilarArtifactsForUser read the username from the request and fall back to principalService.getCurrentUserName() only when StringUtils.isEmpty says so. That test is true for null and for the empty string, but false for a string of whitespace. The comment in recommendForUser even records that a username of only spaces is passed on as given. Nobody means such a value as a user; it most likely comes from a form field or a template that was left unfilled, which is the same situation the fallback is there to cover.

With username "   " and num 5, the present code calls recommenderService.recommendForUser("   ", 5). What the service returns for that is outside this code, but it is probably an empty or generic result instead of the caller's own recommendations. With the blank test, the same request uses the current principal's name. A request with username "anna" passes "anna" before and after.

StringUtils.isBlank covers null, empty and whitespace-only values, and it sits in the class already used here, so no import changes. I could swap the call in each handler, but the second one already describes its rule as the same as the first, and two copies can drift apart. One private resolveUsername taking the RecommenderRequest keeps the rule and its explanation in a single place. I considered trimming the name as well, but " anna " is a value somebody did supply, and altering it would change what reaches the service for a non-blank name. It therefore stays untouched.

Tests should pin down, for each endpoint, that null, "" and "   " all reach the service with the current user's name, and that "anna" and " anna " arrive exactly as sent, with getCurrentUserName not consulted. The other arguments, num for both and the content locator and cscId for similar artifacts, should still be forwarded unchanged.

@@ -94,15 +94,20 @@
             return ResponseEntity.status(HttpStatus.FORBIDDEN).body("IQ service is not licensed.");
         }
 
-        String username = recReq.getUsername();
-        // isEmpty is true for both null and the empty string, so either falls back to the current
-        // principal; a username of only spaces is not empty and is passed on as given.
-        if (StringUtils.isEmpty(username)) {
-            username = principalService.getCurrentUserName();
-        }
+        String username = resolveUsername(recReq);
 
         // num is passed through unchecked, and the result is turned into the body with toString.
         return ResponseEntity.ok(recommenderService.recommendForUser(username, recReq.getNum()).toString());
+    }
+
+    private String resolveUsername(RecommenderRequest recReq) {
+        String username = recReq.getUsername();
+        // isBlank is true for null, the empty string and whitespace only, so each of these falls
+        // back to the current principal; any other username is passed on as given, untrimmed.
+        if (StringUtils.isBlank(username)) {
+            return principalService.getCurrentUserName();
+        }
+        return username;
     }
 
 
@@ -115,11 +120,8 @@
             return ResponseEntity.status(HttpStatus.FORBIDDEN).body("IQ service is not licensed.");
         }
 
-        // Same username fallback as recommendForUser: null or empty means the current user.
-        String username = recReq.getUsername();
-        if (StringUtils.isEmpty(username)) {
-            username = principalService.getCurrentUserName();
-        }
+        // Same username fallback as recommendForUser: null or blank means the current user.
+        String username = resolveUsername(recReq);
 
         // The content locator, cscId and num are taken from the body as given and passed along
         // with the resolved username.
